The colour picker list only supports picking a single swatch. Every tap clears all the others, and selecting a colour from code also drops the rest. Screens that need several colours at once cannot use it. Examples are a palette of favourite colours, or several colours assigned to a notification.

Add an optional multi-selection mode:
- A tap toggles just the tapped swatch.
- Selecting a colour from code adds to what is already marked.
- There is a matching way to unmark one colour.
- Callers can read back the selected colours.

Existing callers must keep today's single-selection behaviour unchanged. Switching back to single selection should leave at most one swatch marked.

Today the adapter has one selection model, and it is exclusive. The tap handler in `MyViewHolder.onClick` walks the whole list and sets each bean's flag to `i == position`. It then calls `notifyDataSetChanged()` and reports the position to the listener. `selectColor` marks every bean whose colour matches the argument. Its `else` branch clears every other bean. So each path that changes the selection from outside ends with only the matching swatches marked. The per-bean `selected` flag already exists in `ColorBean`, and the overlay in `bind` already follows that flag for each row independently. The only thing forcing exclusivity is the handler logic.

That makes multi-selection cheap to add. The rendering is already per-row. What is missing is a mode switch and handlers that respect it. The rest is a few operations a multi-select caller needs. It needs to unmark a single colour, because `clearSelection` is all-or-nothing. It also needs to collect what is marked, without looping over its own list and duplicating the rule.

I keep the two-argument constructor exactly as it is from a caller's view. It now delegates to a new three-argument constructor with `multiSelect` false. Anyone constructing the adapter today gets identical behaviour. The new constructor takes the flag between the list and the listener. A later `setMultiSelect` exists because the mode plausibly changes at runtime, for instance when a screen toggles an edit mode.

In `onClick`, the multi-selection branch flips only the tapped bean's flag and calls `notifyItemChanged(position)`. The full-list loop and `notifyDataSetChanged()` are only needed in single mode, where the previous selection is not tracked and could be anywhere. In multi mode nothing else changes, so redrawing one row is enough and avoids rebinding every swatch. The single-mode branch keeps the existing loop and full refresh unchanged. The listener call stays after both branches, so it still fires after the flags are updated, and still with the position stored at the last bind. I considered reporting the new flag to the listener too. That would mean changing `OnItemClickListener`, which lives elsewhere and is probably shared by other adapters. The listener can read the bean or call the new getter instead.

`selectColor` changes in one spot. The `else` that clears non-matching beans becomes `else if (!multiSelect)`. In single mode the behaviour is byte-for-byte what it was: matches are marked, others cleared, and a colour not in the list clears everything. In multi mode, matching beans are marked and all others keep their flags, so the call is additive. The doc comment has to say this. Its current sentence "A color not in the list clears every selection" is only true in single mode now.

A new `deselectColor(int)` unmarks every bean with the given colour and touches nothing else. It works the same in both modes. Single mode gains a harmless way to drop the current colour without calling `clearSelection`. It refreshes only rows whose flag actually flips, matching the convention `selectColor` and `clearSelection` already follow with their `notifyItemChanged(i)` calls.

`setMultiSelect` needs a decision about leaving multi mode with several swatches marked. If I left them all marked, single mode would show several overlays until the next tap, which contradicts what single selection means. I keep the first selected bean in list order and clear the rest, redrawing only the cleared rows. Clearing everything is the other option. But it throws away a selection the user just made, and keeping one is closer to what a user expects. Entering multi mode changes no flags, so it needs no refresh. If the mode is unchanged, the method returns early and nothing is notified.

One subtlety remains: single mode can already hold several marked beans. `selectColor` marks duplicates, and its doc comment calls that deliberate. So "at most one stays marked" is a promise only of the switch out of multi mode, and I phrase the doc comment that way rather than as a general invariant.

`getSelectedColors` returns a fresh `List<Integer>` of the colours of marked beans, in list order. Duplicates appear once per marked bean, so the result lines up with what is drawn. It needs `java.util.ArrayList`, which the file does not import yet, so the import is part of the work. Returning a new list rather than a view means the caller can keep it without it shifting under them. The flags on the caller's own list remain readable as before. I also add `isMultiSelect()` so code holding the adapter can query the mode instead of tracking it separately.

Take a list of red, blue and green with red marked. Under the current lines, a tap on blue leaves only blue marked, rebinds all three rows and reports position 1. With multi-selection on, the same tap leaves red and blue marked and rebinds only row 1. It still reports position 1, and `getSelectedColors` then returns red and blue in that order. A second tap on blue unmarks it again. In single mode the tap gives exactly today's result.

From the same red-marked start, `selectColor(green)` currently clears red, marks green, and notifies rows 0 and 2. In multi mode it marks green, notifies only row 2, and red stays marked. `selectColor` with a colour absent from the list clears red in single mode, as today. In multi mode it does nothing and notifies nothing.

Edge cases: an empty list makes every loop a no-op, and `getSelectedColors` returns an empty list. The multi-mode tap indexes `colors.get(position)` with the stored bind position. That is the same assumption the single-mode loop already relies on when it compares `i == position`, so I introduce no new exposure. `clearSelection` needs no change. It already clears every marked bean whatever the mode. The `binding` field comment stays accurate because drawing is untouched. The class header comment describes tap behaviour and the code paths that change flags, so it has to mention both modes and the new entry points.

Tests should pin down several things:
- The two-argument constructor still behaves exclusively.
- A multi-mode tap toggles only the tapped bean and leaves others intact.
- A multi-mode `selectColor` is additive, while a single-mode one still clears non-matching beans.
- `deselectColor` unmarks all duplicates of a colour and nothing else.
- `setMultiSelect(false)` with red and blue marked keeps red alone.
- `getSelectedColors` reports colours in list order with duplicates repeated.
- Notifications fire only for rows whose flag changed in the partial-refresh paths; an adapter data observer can confirm this.

@@ -1,7 +1,9 @@
 /*
  * Shows color swatches from a caller-supplied list of ColorBean, marking each selected swatch with
- * an overlay icon. A tap marks only the tapped swatch, redraws every row and reports the position
- * to the listener. selectColor and clearSelection change the flags from code and redraw only the
+ * an overlay icon. In single-selection mode (the default) a tap marks only the tapped swatch,
+ * redraws every row and reports the position to the listener. In multi-selection mode a tap
+ * toggles the tapped swatch alone, redraws that row and reports the position. selectColor,
+ * deselectColor, clearSelection and setMultiSelect change the flags from code and redraw only the
  * rows whose flag changed. The list is the caller's own, so flags set here can be read back
  * through it.
  */
@@ -20,6 +22,7 @@
 import com.rd.tengfei.bdnotification.R;
 import com.rd.tengfei.bdnotification.databinding.ItemColorBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectedColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,8 +37,18 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * When true, taps toggle swatches independently and selectColor adds to the selection.
+     */
+    private boolean multiSelect;
+
     public SelectedColorAdapter(List<ColorBean> colors, OnItemClickListener listener) {
+        this(colors, false, listener);
+    }
+
+    public SelectedColorAdapter(List<ColorBean> colors, boolean multiSelect, OnItemClickListener listener) {
         this.colors = colors;
+        this.multiSelect = multiSelect;
         this.listener = listener;
     }
 
@@ -56,8 +69,9 @@
 
     /**
      * Every bean whose color equals the argument becomes selected, so duplicate colors are all
-     * marked. A color not in the list clears every selection. Only rows whose flag actually
-     * changes are refreshed.
+     * marked. In single-selection mode every other bean is cleared, so a color not in the list
+     * clears every selection. In multi-selection mode the other beans keep their flags. Only rows
+     * whose flag actually changes are refreshed.
      */
     public void selectColor(int color) {
 
@@ -67,7 +81,7 @@
                     colors.get(i).setSelected(true);
                     notifyItemChanged(i);
                 }
-            } else {
+            } else if (!multiSelect) {
                 if (ColorBean.isSelected(colors.get(i))) {
                     colors.get(i).setSelected(false);
                     notifyItemChanged(i);
@@ -75,6 +89,62 @@
             }
         }
 
+    }
+
+    /**
+     * Unmarks every bean whose color equals the argument, in either mode. Other beans keep their
+     * flags. Only rows whose flag actually changes are refreshed.
+     */
+    public void deselectColor(int color) {
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).getColor() == color && ColorBean.isSelected(colors.get(i))) {
+                colors.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Switches between single- and multi-selection. Leaving multi-selection keeps only the first
+     * selected bean in list order and clears the rest, so at most one swatch stays marked right
+     * after the switch. Entering multi-selection changes no flags.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            boolean kept = false;
+            for (int i = 0; i < colors.size(); i++) {
+                if (ColorBean.isSelected(colors.get(i))) {
+                    if (kept) {
+                        colors.get(i).setSelected(false);
+                        notifyItemChanged(i);
+                    } else {
+                        kept = true;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The colors of all selected beans, in list order. Duplicate colors appear once per selected
+     * bean. The returned list is a new copy.
+     */
+    public List<Integer> getSelectedColors() {
+        List<Integer> selected = new ArrayList<>();
+        for (ColorBean colorBean : colors) {
+            if (colorBean.isSelected()) {
+                selected.add(colorBean.getColor());
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -134,14 +204,22 @@
 
         @Override
         public void onClick(View view) {
-            for (int i = 0; i < colors.size(); i++) {
-                // Uses the position stored at the last bind. Exactly one bean ends up selected
-                // after a tap.
-                colors.get(i).setSelected(i == position);
-            }
-            // A full refresh clears the old overlay wherever it was, since the previous selection
-            // is not tracked.
-            notifyDataSetChanged();
+            if (multiSelect) {
+                // Uses the position stored at the last bind. Only the tapped bean changes, so only
+                // its row is redrawn.
+                ColorBean colorBean = colors.get(position);
+                colorBean.setSelected(!colorBean.isSelected());
+                notifyItemChanged(position);
+            } else {
+                for (int i = 0; i < colors.size(); i++) {
+                    // Uses the position stored at the last bind. Exactly one bean ends up selected
+                    // after a tap.
+                    colors.get(i).setSelected(i == position);
+                }
+                // A full refresh clears the old overlay wherever it was, since the previous
+                // selection is not tracked.
+                notifyDataSetChanged();
+            }
             // Called after the flags are updated, so the listener sees the new selection. A
             // listener must have been supplied.
             listener.onItemClick(position);
